The MOS formulas trust every measurement they are given, and out-of-range values produce scores that make no sense. A negative initial buffering time or packet loss rate raises the score above the bitrate base. A negative bitrate can give a base of 20 on a 5-point scale. A NaN loss rate makes the overall score NaN, because the final floor at 1.0 does not catch it. Odd measurements should be brought into their meaningful range, so every score stays finite and sensible. Results for valid inputs must not change.

The class turns measured quantities into MOS values. Each formula only has a meaning for some inputs: a score that is finite and not negative, a duration or bitrate that is not negative, and a loss rate between 0 and 1. Nothing enforces those ranges today. Every public method takes plain doubles and puts them straight into the arithmetic. These values come from timers and counters during playback, so a negative or undefined value is probably not exotic. A duration worked out from two timestamps, or a ratio worked out from two counters, can easily come out wrong.

Each formula goes wrong in its own way. In GetBaseMos the denominator is max_mos*max_bitrate+k, and it crosses zero for a negative bitrate. With max_mos 5 and bitrate -30 it is exactly 0, so the result is minus infinity. With bitrate -40 the denominator is -50, so the result is 5 - 750/(-50) = 20. In GetStaticMos a negative init_buffering_time gives a negative penalty. For base 4 and -20 s the penalty is -1, and the score becomes 4 + 1/3 ≈ 4.33. The other two penalties add nothing in that case, so the total ends above the base it is meant to be cut from.

Packet loss has the same flaw. GetPacketLossPenalty checks only for exactly 0 and for 1 or more. A rate of -0.1 with base 4 gives 1.1^10 ≈ 2.59, so the penalty is 4 - 10.37 = -6.37 and the score climbs to about 10.4. A NaN rate is worse. NaN==0.0d and NaN>=1.0d are both false, Math.pow gives NaN, and the subtraction makes the running score NaN. In GetStaticMos the final guard is ret<1.0d, which is false for NaN, so NaN comes back out as the overall score.

The dynamic methods share these problems. GetDynaMosInitBuffering lets a negative time raise the score, though it does clip at 0. In GetDynaMosReBuffering a reb_time of -5 makes the factor (1 - (-1))^2 = 4, so a mos_from of 4 becomes 16. In GetDynaMosPlaying a play_time of -5 with mos_now 4 and mos_from 1 gives 4 - 3 × 2^2 = -8. A negative packet loss rate there multiplies the score by more than 1.

One option is to throw IllegalArgumentException on bad input. I don't want that here. The dynamic methods are meant to run as each frame arrives and draw a curve. The measurement class calls them with values worked out on the fly, and an exception in the middle of playback would cost the whole measurement for one bad sample. Clamping is also what the file already does wherever it handles odd input. reb_count and clip_length of zero or less become 1. Initial buffering is capped at the base score. Rates of 1 or more cost the full score. The dynamic init-buffering result is clipped at 0. I will extend that same habit to every input.

So I add three small private helpers at the top of the class. ClampMos turns a NaN, infinite or negative score into 0. An infinite score is no valid score, and letting it through would give Inf/Inf in the rebuffering formula. ClampNonNegative turns a NaN or negative duration or bitrate into 0 and keeps positive infinity. An endless stall or endless buffering has a clear limit in every formula, and I handle that limit explicitly where it would otherwise make NaN. ClampRate turns NaN or negative rates into 0 and caps rates above 1 at 1.

I put the clamps where the inputs are used. Each private penalty method cleans its own inputs, so it stays correct on its own. GetStaticMos cleans base_mos itself, because it subtracts the initial-buffering penalty from the raw value. Each public dynamic method cleans its arguments at the top. GetDynaMosReBuffering still ignores mos_now as it does today, so I leave that argument alone.

GetBaseMos needs one more case. If max_mos is 0 and the bitrate is positive infinity, 0*Inf is NaN. Any max_mos of 0 gives 0 anyway, since 0 - 0/k = 0, so the method returns 0 early after clamping. For a positive max_mos and infinite bitrate the fraction goes to 0 and the result is max_mos. That is the limit the existing test with bitrate 1e9 already points to.

GetReBufferingPenalty needs the most care. First, the clip_length check treats NaN as zero-or-less, so NaN becomes 1 like any other unusable length. Second, a stall time of 0 already gives a penalty of exactly 0 (base - m*base/m). It now returns 0 early, and the early return also covers a base of 0, so 0*Inf can never happen. Third, an infinite stall returns the whole base_mos, which is the limit of the formula. That also avoids Inf/Inf when the clip length is infinite too. A finite stall in an infinite clip gives a ratio of 0, so it costs nothing.

Once each penalty method has clean inputs, GetStaticMos cannot produce NaN. The running score starts from a clamped base. After initial buffering it stays between two-thirds of the base and the base. The rebuffering penalty is between 0 and that score, and so is the packet-loss penalty. The floor at 1.0 therefore does what it claims and no NaN check is needed.

Valid inputs must give exactly what they give today, and the clamps are built for that. Rates above 1 already cost the full score in GetPacketLossPenalty and already give 0 in GetDynaMosPlaying, so capping them at 1 changes nothing. Non-negative times and finite non-negative scores pass through untouched. The early returns in the rebuffering penalty return the same values the formula would give. All the callers in the measurement class pass a packet loss rate of 0.0 and times built from milliseconds. Their results stay the same, and the existing test cases keep their values. GetStaticMos(base, 1e6, 0, 0, 10, 0) still gives base*2/3. A loss rate of 1.0 is still floored to 1.0. GetDynaMosReBuffering(base, 4, 2.5) is still 1.0.

With the new lines the bad examples give sensible values. GetStaticMos(4, -20, 0, 0, 100, 0) gives 4.0 instead of about 4.33. A loss rate of -0.1 on base 4 costs nothing instead of lifting the score to about 10.4. A NaN loss rate gives the unpenalised score instead of NaN. GetBaseMos(5, -40) gives 0 instead of 20. GetDynaMosReBuffering with mos_from 4 and -5 s gives 4 instead of 16. GetDynaMosPlaying(4, 1, -5, 0) gives 1 instead of -8, the value at the start of playback.

The file header describes how the scores are built. I add a sentence there saying inputs are brought into range first. I also update the comment above the rebuffering checks, because a NaN clip length now becomes 1 too. The other worked examples in the comments use valid inputs and stay true.

Tests should pin down each case. Negative initial buffering and negative rebuffering time must leave GetStaticMos at the base. Negative, NaN and above-1 loss rates must give the same scores as 0, 0 and 1. A negative bitrate must give a base of 0, and an infinite bitrate with max_mos 0 must give 0, not NaN. An infinite stall with an infinite clip length must floor at 1.0. Negative durations in the two dynamic methods must give the same values as 0 s.

@@ -4,17 +4,71 @@
  * buffering, then rebuffering, then packet loss. Each penalty is computed from the score left by
  * the step before it, and the total is floored at 1.0. The GetDynaMos methods instead give a value
  * for each moment, for drawing a score curve.
+ * Inputs outside their meaningful range are brought into it before any formula runs: a score
+ * that is negative, infinite or not a number counts as 0, a duration or bitrate that is negative
+ * or not a number counts as 0, and a packet loss rate is held between 0 and 1.
  */
 package com.quararex.dmplayer.sdktest;
 
 //--------计算MOS采用的公式----
 public class VSNR
 {
+	//--------输入整理----
+	// Measurements come from timers and counters, and a computed duration or ratio can come out
+	// negative or undefined. The formulas below only make sense for scores that are finite and
+	// not negative, durations that are not negative and rates between 0 and 1, so every entry
+	// point brings its inputs into those ranges first.
+	
+	// A score that is NaN, infinite or negative counts as 0.
+	private static double ClampMos(double mos)
+	{
+		if(Double.isNaN(mos) || Double.isInfinite(mos) || mos<0.0d)
+		{
+			return 0.0d;
+		}
+		
+		return mos;
+	}
+	
+	// A duration or bitrate that is NaN or negative counts as 0; positive infinity is kept.
+	private static double ClampNonNegative(double value)
+	{
+		if(Double.isNaN(value) || value<0.0d)
+		{
+			return 0.0d;
+		}
+		
+		return value;
+	}
+	
+	// A rate that is NaN or negative counts as 0, one above 1 counts as 1.
+	private static double ClampRate(double rate)
+	{
+		if(Double.isNaN(rate) || rate<0.0d)
+		{
+			return 0.0d;
+		}
+		if(rate>1.0d)
+		{
+			return 1.0d;
+		}
+		
+		return rate;
+	}
+	
 	//计算基准MOS值  max_mos是最大MOS值，max_bitrate是媒体码率
 	public static double GetBaseMos(double max_mos, double max_bitrate)
 	{
 		double k = 150.0d;
 		double ret = 0.0d;
+		
+		max_mos = ClampMos(max_mos);
+		max_bitrate = ClampNonNegative(max_bitrate);
+		// A maximum of 0 always gives 0; returning early also avoids 0 × infinity.
+		if(max_mos==0.0d)
+		{
+			return 0.0d;
+		}
 		
 		// With max_mos 5 and bitrate 100 this gives 5 - 750/650 ≈ 3.85; a bitrate of 0 gives 0.
 		ret = max_mos-max_mos*k/(max_mos*max_bitrate+k);
@@ -31,6 +85,9 @@
 		double pl_penalty = 0.0d;
 		double ret = 0.0d;
 		
+		base_mos = ClampMos(base_mos);
+		// Each penalty brings its own inputs into range, so every step stays between 0 and the
+		// score before it and the result can never be NaN.
 		ib_penalty = GetInitBufferingPenalty(base_mos, init_buffering_time);
 		// Only a third of the initial-buffering penalty is applied: 10 s costs 0.5, so about 0.17
 		// is subtracted.
@@ -53,6 +110,9 @@
 		double k = 0.05d;
 		double ret = 0.0d;
 		
+		base_mos = ClampMos(base_mos);
+		init_buffering_time = ClampNonNegative(init_buffering_time);
+		
 		ret = k*init_buffering_time;
 		if(ret>base_mos)
 		{
@@ -69,14 +129,28 @@
 		double k = 0.05d;
 		double ret = 0.0d;
 		
-		// A count or clip length of zero or less becomes 1; the clip length is later a divisor.
+		base_mos = ClampMos(base_mos);
+		reb_time = ClampNonNegative(reb_time);
+		
+		// A count or clip length of zero or less becomes 1, and so does a clip length that is not
+		// a number; the clip length is later a divisor.
 		if(reb_count<=0)
 		{
 			reb_count = 1;
 		}
-		if(clip_length<=0.0d)
+		if(Double.isNaN(clip_length) || clip_length<=0.0d)
 		{
 			clip_length = 1.0d;
+		}
+		// No stall time, or no score left to lose, costs nothing; an endless stall costs the whole
+		// score, which is the limit of the formula below.
+		if(reb_time<=0.0d || base_mos<=0.0d)
+		{
+			return 0.0d;
+		}
+		if(Double.isInfinite(reb_time))
+		{
+			return base_mos;
 		}
 		
 		// With base 4 and 10 s of stalls over 3 stalls in a 100 s clip, the factor is 0.11 and the
@@ -92,6 +166,9 @@
 		double k = 10.0d;
 		double ret = 0.0d;
 		
+		base_mos = ClampMos(base_mos);
+		packet_lost_rate = ClampRate(packet_lost_rate);
+		
 		if (packet_lost_rate==0.0d)
 		{
 			return 0.0d;
@@ -114,6 +191,9 @@
 	{
 		double k = 0.05d;
 		double ret = 0.0d;
+		
+		base_mos = ClampMos(base_mos);
+		init_buffering_time = ClampNonNegative(init_buffering_time);
 		
 		ret = base_mos-k*init_buffering_time;
 		
@@ -133,6 +213,10 @@
 		double k = 2.0d;
 		double time_limit = 5.0d;
 		double ret = 0.0d;
+		
+		// A negative or undefined stall time counts as 0 s and leaves mos_from unchanged.
+		mos_from = ClampMos(mos_from);
+		reb_time = ClampNonNegative(reb_time);
 		
 		if(reb_time>=time_limit)
 		{
@@ -158,6 +242,12 @@
 		double time_limit = 5.0d;
 		double ret = 0.0d;
 		
+		// A negative or undefined play time counts as 0 s, so the result starts at mos_from.
+		mos_now = ClampMos(mos_now);
+		mos_from = ClampMos(mos_from);
+		play_time = ClampNonNegative(play_time);
+		packet_lost_rate = ClampRate(packet_lost_rate);
+		
 		//播放逐渐恢复到基准值
 		if(play_time>=time_limit)
 		{
